The routine that hands the predefined model classes to the inherited class manager repeats the same null-check, load-and-store expression twenty-three times. Each copy names its cache field three times and the class name once, so adding a class or fixing one entry means editing a long ternary by hand, and one mismatched field is easy to miss. The indentation of these lines is also mixed. I want the routine to read as a plain list of class registrations while keeping exactly what it does today: the same classes, the same order, the same shared caches and the same error on a missing class.

Today fetchPredefinedClasses consists of twenty-three statements, and each has the same shape. It tests a static cache field against null. If the field is null, it assigns the result of loadClass with a fully qualified name. Otherwise it reuses the field. Then it calls getName on the resulting Class and passes that to the inherited getClass. The field name appears three times per line, once in the test, once in the assignment and once in the reuse branch. That is where the weakness lies: it is easy to copy a line and leave one of the three occurrences pointing at the previous field. The compiler would not object, and the wrong class would quietly be cached or registered.

The cache fields are static and package-visible, so other code in the package may read them. They have to keep their names and still be filled on the first call. That rules out the tempting simplification of looping over an array of class names and dropping the fields from the method. It would register the same names, but it would leave every cache at null forever, which changes what any reader of those fields sees. I also keep the round trip through Class.getName instead of passing the string literal straight to getClass. Loading through Class.forName initialises the class before its name reaches getClass, and the header comment promises this.

Java cannot pass a field by reference, so a helper cannot write into the cache by itself. What it can do is take the current cache value and the name, and return either the cached Class or a freshly loaded one. The caller then assigns the result back to the field. Each line becomes getClass((classIltX = cachedClass(classIltX, "ilog.tgo.model.IltX")).getName()). The field still appears twice, but the assignment and the read are side by side, and the conditional logic lives in one place. I place cachedClass next to loadClass as a static package-private method, which matches loadClass's visibility and style.

Here is one behavioural nuance. Today the assignment happens only when the field is null. With the helper, the field is assigned on every call, but when it was non-null it receives the value it already held. No observer can tell the difference. Concurrency is the same as before: neither form synchronises, two threads racing on a null field may both call Class.forName, and both get the same Class object from the same loader. I am not trying to change that.

Take the first entry on a fresh start. classIltObject is null, so cachedClass calls loadClass("ilog.tgo.model.IltObject") and returns that Class. The assignment stores it in classIltObject, getName yields "ilog.tgo.model.IltObject", and getClass receives that string, exactly as the present ternary does. On a second fetchPredefinedClasses call, for example from a second manager instance, classIltObject is non-null. cachedClass returns it unchanged without touching loadClass, and getClass again receives "ilog.tgo.model.IltObject". The present code gives the same two results.

The failure case is unchanged as well. If a class such as ilog.tgo.model.IltPolyGroup cannot be found, loadClass still turns the ClassNotFoundException into a NoClassDefFoundError with the same message. The error propagates out of cachedClass before any assignment happens, so the field stays null, as it does now. The entries before the failing one have already been registered and cached. The order of the twenty-three statements stays exactly as listed, so registration order with the inherited manager does not change.

While rewriting these lines I also bring their indentation into line with the rest of the method body, using two tabs throughout. The current lines mix tabs with runs of spaces. I update the method's doc comment so it describes the new shape: each line refreshes its cache through the helper and then passes the class's name on. The comment on the cache fields stays true, because each field is still null until the first call loads it. The header comment stays true too, since Class.forName is still the only loading path.

Nothing outside this class needs to change. The method signature, its protected visibility, the field names and loadClass all stay as they are. The new helper adds no dependency; it uses only Class and the existing loadClass.

A test should pin down the observable contract. After one fetchPredefinedClasses call on a fresh class loader, every cache field should be non-null and equal to Class.forName of its name. The inherited manager should have received the twenty-three names in the listed order. A second call should leave each field holding the identical Class object, which can be checked by reference. If the test can stage it, a missing class should surface as NoClassDefFoundError, with the fields after it still null.

@@ -13,34 +13,34 @@
 public class IltDefaultClassManager extends IlpDefaultClassManager
 {
     /**
-     * Every line follows the same pattern: load the class into its cache field if that field is
-     * still null, then pass the class's fully qualified name to the inherited getClass. The calls
-     * run in the listed order.
+     * Every line follows the same pattern: refresh the class's cache field through cachedClass,
+     * which loads the class only if the field is still null, then pass the class's fully
+     * qualified name to the inherited getClass. The calls run in the listed order.
      */
     protected void fetchPredefinedClasses() {
-		getClass((classIltObject == null ? (classIltObject = loadClass("ilog.tgo.model.IltObject")) : classIltObject).getName());
-	    getClass((classIltLinkList == null ? (classIltLinkList = loadClass("ilog.tgo.model.IltLinkList")) : classIltLinkList).getName());
-    	getClass((classIltShelf == null ? (classIltShelf = loadClass("ilog.tgo.model.IltShelf")) : classIltShelf).getName());
-    	getClass((classIltAbstractLink == null ? (classIltAbstractLink = loadClass("ilog.tgo.model.IltAbstractLink")) : classIltAbstractLink).getName());
-		getClass((classIltLinkBundle == null ? (classIltLinkBundle = loadClass("ilog.tgo.model.IltLinkBundle")) : classIltLinkBundle).getName());
-		getClass((classIltLinkSet == null ? (classIltLinkSet = loadClass("ilog.tgo.model.IltLinkSet")) : classIltLinkSet).getName());
-		getClass((classIltLink == null ? (classIltLink = loadClass("ilog.tgo.model.IltLink")) : classIltLink).getName());
-		getClass((classIltBTSAntenna == null ? (classIltBTSAntenna = loadClass("ilog.tgo.model.IltBTSAntenna")) : classIltBTSAntenna).getName());
-		getClass((classIltOffPageConnector == null ? (classIltOffPageConnector = loadClass("ilog.tgo.model.IltOffPageConnector")) : classIltOffPageConnector).getName());
-		getClass((classIltTrail == null ? (classIltTrail = loadClass("ilog.tgo.model.IltTrail")) : classIltTrail).getName());
-		getClass((classIltCardItem == null ? (classIltCardItem = loadClass("ilog.tgo.model.IltCardItem")) : classIltCardItem).getName());
-		getClass((classIltLed == null ? (classIltLed = loadClass("ilog.tgo.model.IltLed")) : classIltLed).getName());
-		getClass((classIltPort == null ? (classIltPort = loadClass("ilog.tgo.model.IltPort")) : classIltPort).getName());
-		getClass((classIltNetworkElement == null ? (classIltNetworkElement = loadClass("ilog.tgo.model.IltNetworkElement")) : classIltNetworkElement).getName());
-		getClass((classIltBTS == null ? (classIltBTS = loadClass("ilog.tgo.model.IltBTS")) : classIltBTS).getName());
-		getClass((classIltShelfItem == null ? (classIltShelfItem = loadClass("ilog.tgo.model.IltShelfItem")) : classIltShelfItem).getName());
-		getClass((classIltCardCarrier == null ? (classIltCardCarrier = loadClass("ilog.tgo.model.IltCardCarrier")) : classIltCardCarrier).getName());
-		getClass((classIltCard == null ? (classIltCard = loadClass("ilog.tgo.model.IltCard")) : classIltCard).getName());
-		getClass((classIltEmptySlot == null ? (classIltEmptySlot = loadClass("ilog.tgo.model.IltEmptySlot")) : classIltEmptySlot).getName());
-	    getClass((classIltGroup == null ? (classIltGroup = loadClass("ilog.tgo.model.IltGroup")) : classIltGroup).getName());
-		getClass((classIltRectGroup == null ? (classIltRectGroup = loadClass("ilog.tgo.model.IltRectGroup")) : classIltRectGroup).getName());
-		getClass((classIltLinearGroup == null ? (classIltLinearGroup = loadClass("ilog.tgo.model.IltLinearGroup")) : classIltLinearGroup).getName());
-		getClass((classIltPolyGroup == null ? (classIltPolyGroup = loadClass("ilog.tgo.model.IltPolyGroup")) : classIltPolyGroup).getName());
+		getClass((classIltObject = cachedClass(classIltObject, "ilog.tgo.model.IltObject")).getName());
+		getClass((classIltLinkList = cachedClass(classIltLinkList, "ilog.tgo.model.IltLinkList")).getName());
+		getClass((classIltShelf = cachedClass(classIltShelf, "ilog.tgo.model.IltShelf")).getName());
+		getClass((classIltAbstractLink = cachedClass(classIltAbstractLink, "ilog.tgo.model.IltAbstractLink")).getName());
+		getClass((classIltLinkBundle = cachedClass(classIltLinkBundle, "ilog.tgo.model.IltLinkBundle")).getName());
+		getClass((classIltLinkSet = cachedClass(classIltLinkSet, "ilog.tgo.model.IltLinkSet")).getName());
+		getClass((classIltLink = cachedClass(classIltLink, "ilog.tgo.model.IltLink")).getName());
+		getClass((classIltBTSAntenna = cachedClass(classIltBTSAntenna, "ilog.tgo.model.IltBTSAntenna")).getName());
+		getClass((classIltOffPageConnector = cachedClass(classIltOffPageConnector, "ilog.tgo.model.IltOffPageConnector")).getName());
+		getClass((classIltTrail = cachedClass(classIltTrail, "ilog.tgo.model.IltTrail")).getName());
+		getClass((classIltCardItem = cachedClass(classIltCardItem, "ilog.tgo.model.IltCardItem")).getName());
+		getClass((classIltLed = cachedClass(classIltLed, "ilog.tgo.model.IltLed")).getName());
+		getClass((classIltPort = cachedClass(classIltPort, "ilog.tgo.model.IltPort")).getName());
+		getClass((classIltNetworkElement = cachedClass(classIltNetworkElement, "ilog.tgo.model.IltNetworkElement")).getName());
+		getClass((classIltBTS = cachedClass(classIltBTS, "ilog.tgo.model.IltBTS")).getName());
+		getClass((classIltShelfItem = cachedClass(classIltShelfItem, "ilog.tgo.model.IltShelfItem")).getName());
+		getClass((classIltCardCarrier = cachedClass(classIltCardCarrier, "ilog.tgo.model.IltCardCarrier")).getName());
+		getClass((classIltCard = cachedClass(classIltCard, "ilog.tgo.model.IltCard")).getName());
+		getClass((classIltEmptySlot = cachedClass(classIltEmptySlot, "ilog.tgo.model.IltEmptySlot")).getName());
+		getClass((classIltGroup = cachedClass(classIltGroup, "ilog.tgo.model.IltGroup")).getName());
+		getClass((classIltRectGroup = cachedClass(classIltRectGroup, "ilog.tgo.model.IltRectGroup")).getName());
+		getClass((classIltLinearGroup = cachedClass(classIltLinearGroup, "ilog.tgo.model.IltLinearGroup")).getName());
+		getClass((classIltPolyGroup = cachedClass(classIltPolyGroup, "ilog.tgo.model.IltPolyGroup")).getName());
     }
 
 	/**
@@ -84,4 +84,12 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the cached class when it is already loaded, otherwise loads it by name through
+	 * loadClass. The caller stores the result back into its cache field.
+	 */
+	static Class cachedClass(Class cache, String name) {
+		return cache != null ? cache : loadClass(name);
+	}
 }
